The test viewer turns its own edge cases into hangs or bare NullPointerExceptions. If the login on "connected" cannot be sent, the failure is thrown on the channel's listener thread, and the test waits for a state event until the wait gives up. If the phone leaves between listing and opening, `attached` fails with a null dereference. A device leaving mid-scan can break the name lookup. A channel that closes before any frame surfaces as a plain end-of-stream. Each case should fail at once with a message that names what happened.

This helper drives the server tests and the ImageExpo tests: it connects, logs in when the channel reports state 1, and records every state event in `events`. The tests then wait on those numbers. Callers wait on 5 after a login, on 2 after a wrong password and on 4 once a phone is busy. Every wait goes through `Phone.until` with a condition on the recorded events, so any path that never records the expected event ends in a timeout instead of a clear failure.

The first such path is the login itself. Inside the state listener, `channel.login` can throw `ClientException`, and the code wraps it in an `AssertionError` and throws it from the listener. That listener probably runs on the channel's own thread, not the test's. The error does not reach the test method, and the test stays in `await(5)` until `Phone.until` gives up with the message "state event 5". The real cause is lost or sits in some other thread's output. I want the viewer to record the failure where `await` can see it. The `await` condition should also stop waiting as soon as a failure is recorded. If the event did not arrive, `await` throws an `AssertionError` that names the user and the awaited event and carries the `ClientException` as its cause.

I keep the existing throw in the listener after recording the failure, so nothing changes on the channel's side. Whatever that thread does with the error today, it keeps doing. The message needs the user name, and the lambda only has the constructor parameter. So I keep the user in a private final field, assigned in the two-argument constructor, which the port constructor already delegates to. The failure field is volatile because the listener thread writes it and the test thread reads it in the `Phone.until` condition.

`await` decides on failure only when the event is still missing after the wait. A viewer that logged in, received state 5, and only then had something go wrong still passes `await(5)`. So `new Viewer(port, "bob", "secret").await(5)` behaves as before. `wrong.await(2)` also behaves as before, because a rejected password is an event the server reports, not an exception from `login`. For example, take a login as "viewer" whose send throws. Today `loggedIn` hangs in `await(5)` until the limit. With the change it fails right away with "login as viewer failed before state event 5" and the client exception as its cause.

The second path is `attached`. It calls `listing`, which waits until the phone shows as available, and then calls `viewer.device(phone).getOutputId(...)` in one expression. Between those two moments the phone can leave the list. Tests like the GonePhone one deliberately make phones come and go, so this window is real. When the phone leaves, `device` returns null and the test dies with a NullPointerException that says nothing about the phone. I look the device up once into a local. If it is null I throw an `AssertionError` that says the phone left the list before its channel could be opened, and otherwise I open the channel from that same reference. I rule out retrying the listing here: a phone that left is a real outcome the test should see, not something the helper should hide.

The third path is `device(name)`. It asks the registry for `deviceCount()`, then calls `getDevice(i)` once per index to compare the name and a second time to return the match. The registry is probably updated by the channel as list messages arrive, so it can shrink while the test thread scans it. Two things can go wrong. An index that was valid when the loop condition ran can be past the end by the time `getDevice(i)` runs, which probably throws `IndexOutOfBoundsException`. Also, the entry returned by the second call may not be the one whose name matched.

I read each entry once into a local and compare and return that same object. When the registry throws for a stale index, I restart the scan from the beginning. Returning null would be wrong: a device that left ahead of the one I want shifts it down to a lower index I have already passed. Take a list of A, B and C, looking for C, where A leaves just before `getDevice(2)`. Today the call probably throws out of `device`, and `busy`, `available` or an until-condition blow up with it. With the restart, the second pass finds C at index 1. The restart cannot loop forever because of the shrinking itself: each restart follows a removal, and the list cannot shrink below empty.

While rewriting the comparison, I also compare as `name.equals(d.getName())` and skip a null entry. That way a device whose name has not arrived yet does not throw from inside a polling condition. The name passed in is always a literal or a test's own phone name, so it is never null.

The fourth path is `readsAFrame`. It wraps the channel's input stream in a `DataInputStream` and loops on `registry.readPdu(in)` until an `ImageDataPacket` comes. If the phone goes away or the channel closes before any frame, the reads probably end in an `EOFException` from the data stream. Today that propagates as a bare end-of-file with no hint of what the test was waiting for. I catch `EOFException` around the read and rethrow it as an `AssertionError` saying the channel ended before a frame, with the original as cause. That needs an import of `java.io.EOFException`. Other I/O failures still propagate unchanged, since the method already declares `throws Exception`. The return value keeps its meaning: true only if a `ScreenPinPacket` came before the frame.

I considered making `readsAFrame` return false when the stream ends. But `SerialTest` asserts on its result with `assertTrue`, and false already means "frame without the screen opened". Folding "no frame at all" into false would blur two different outcomes, so an error is the honest answer. I also considered a null check on the returned PDU. I leave it out, because `readPdu` might return null for a PDU it does not recognise, and the current loop quietly skips those. I update the method's comment to say it fails if the channel ends before a frame, and I add a comment on `await` describing the early failure.

Names and signatures other tests use stay as they are: `channel`, `events`, both constructors, `await`, `device`, `busy`, `available`, `attached`, `listing`, `loggedIn` and `readsAFrame`. A test can pin down the new behaviour in a few ways. A viewer whose channel makes `login` throw should make `await(5)` fail immediately, naming the user. Calling `attached` for a phone that disconnects right after being listed should fail with the phone's name instead of a NullPointerException. Closing a phone's channel before it sends any image should make `readsAFrame` raise the "ended before a frame" assertion instead of an end-of-file.

@@ -10,6 +10,7 @@
 import com.jallanor.rsf.client.MultiplexerChannel;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,8 @@
 {
   public final MultiplexerChannel channel = new MultiplexerChannel();
   public final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
+  private final String user;
+  private volatile ClientException loginFailure;
 
   public Viewer(int port, String user, String password) throws ClientException
   {
@@ -30,29 +33,45 @@
 
   public Viewer(String user, String password)
   {
+    this.user = user;
     channel.addStateListener(e -> {
       events.add(e.state);
       if (e.state == 1) {
         try {
           channel.login(user, password);
         } catch (ClientException x) {
+          loginFailure = x;
           throw new AssertionError(x);
         }
       }
     });
   }
 
+  /**
+   * Waits for the state event; fails at once if the login on "connected" could not be sent.
+   */
   public void await(int event)
   {
-    Phone.until("state event " + event, () -> events.contains(event));
+    Phone.until("state event " + event, () -> events.contains(event) || loginFailure != null);
+    if (!events.contains(event)) {
+      throw new AssertionError("login as " + user + " failed before state event " + event, loginFailure);
+    }
   }
 
   public Device device(String name)
   {
     DeviceRegistry registry = channel.getDevices();
     for (int i = 0; i < registry.deviceCount(); i++) {
-      if (registry.getDevice(i).getName().equals(name)) {
-        return registry.getDevice(i);
+      Device d;
+      try {
+        d = registry.getDevice(i);
+      } catch (IndexOutOfBoundsException x) {
+        // A device left while scanning; the rest shifted down, so start over.
+        i = -1;
+        continue;
+      }
+      if (d != null && name.equals(d.getName())) {
+        return d;
       }
     }
     return null;
@@ -76,7 +95,11 @@
   public static Viewer attached(int port, String phone) throws ClientException
   {
     Viewer viewer = listing(port, phone);
-    viewer.channel.openChannel(viewer.device(phone).getOutputId("ImageExpo"));
+    Device device = viewer.device(phone);
+    if (device == null) {
+      throw new AssertionError(phone + " left the list before its channel could be opened");
+    }
+    viewer.channel.openChannel(device.getOutputId("ImageExpo"));
     viewer.await(3);
     return viewer;
   }
@@ -104,6 +127,7 @@
 
   /**
    * Reads the open channel's PDUs up to a frame; true if the phone opened its screen before it.
+   * Fails if the channel ends before a frame arrives.
    */
   public boolean readsAFrame() throws Exception
   {
@@ -112,7 +136,11 @@
     boolean opened = false;
     AppPdu pdu;
     do {
-      pdu = registry.readPdu(in);
+      try {
+        pdu = registry.readPdu(in);
+      } catch (EOFException x) {
+        throw new AssertionError("channel ended before a frame", x);
+      }
       opened |= pdu instanceof ScreenPinPacket;
     } while (!(pdu instanceof ImageDataPacket));
     return opened;
